The launcher tests only ever select the third tab. The middle tab is never clicked, no tab is ever left and then entered again, and nothing checks that paging the main screen's pager moves the highlight in the tab bar. The first run also never checks that, before consent, the flag is unset and no ad has been placed. The stored-consent start is only covered inside the long first-run test.

The suite should also check that only the chosen tab is ever highlighted, whether it is chosen by a tab click or by paging. That way a tab bar that gets out of step with its pages is caught.

Today the first test walks the whole launch path. It accepts the privacy dialog, goes through the splash ad and lands on the main screen. There it checks the six tab images with assertTabs for the initial state, clicks the third tab by climbing two parents up from its icon, and checks the six images again. The second test starts a server with mediation on and only asserts that the splash leads to the main screen and that the SDK takes the mediation choice of 1. It never looks at the main screen it gets back from throughSplash.

The weak spot is the tab bar. Only two states are ever pinned: tab 0 selected and tab 2 selected. The middle tab is never clicked. No test leaves a tab and then comes back to it, so a bar that never resets the art of the tab it leaves would pass. Nothing covers the other direction either. The pager is driven by the tab clicks, but a page change made on the pager itself is never shown to update the indicator, even though that binding is what keeps the bar honest when a user swipes.

assertTabs needs the exact resource id for every image, and the file names only the ones it has used so far. For the middle tab only the unselected icon and label art, the ss_bottom_tab_tip_unselected pair, appear. I do not want to guess at names of drawables the test has never referenced. So the new check leans on what is known. Every tab that is not current must show exactly its unselected icon and label. The current tab must show something other than its unselected art in both images. That check holds for any tab, including the middle one, without naming new resources. The exact-art assertTabs checks for tabs 0 and 2 stay as they are, so nothing is loosened.

To keep the expected values in one place, I put the six unselected ids in a constant array in the same order the images are collected: three icons, then three labels. A second constant holds the tab count of 3. Image i then belongs to tab i % TABS. For example, image 4 is the label of tab 1 and image 5 is the label of tab 2. The new assertSelected helper reads the current item of the view_pager and compares it to the expected tab. It then walks the images, using assertEquals on the constant states for other tabs and assertNotEquals for the current one. This needs imports for Drawable, to name Drawable.ConstantState, and for assertNotEquals.

Two pieces of existing code get pulled into helpers because three tests now need them. The first collects the images: both find calls on magic_indicator, icons before labels, now in tabImages. assertTabs keeps its contract and just calls the helper, and its comment about ordering moves along with the collection. The second is the tab click, which climbs from the icon to its grandparent and clicks it. It becomes clickTab and keeps the note that the title view holds the tab layout. The first test uses clickTab for its existing click on tab 2, so its assertions stay the same.

A start with stored consent is needed by the second test and both new tests. For that I add openMain. It stores AGREE_PRIVACY as true, builds the splash, and goes through throughSplash. Along the way it checks that none of the dialogs shown is a PrivacyDialog. The second test already stored the flag and built the splash by hand, so it now calls openMain. That adds the dialog check to the mediation path, which the test did not have before. It also asserts that the main screen it reaches starts on tab 0. Its final check of getMediationSupport stays last and unchanged.

I check for a PrivacyDialog among all shown dialogs rather than asserting the list is empty. The ad SDK could in principle show a dialog of its own, and that is not what the test is about. Robolectric resets the shown dialogs between tests, so a dialog from an earlier test cannot leak in. The first test keeps its count-based check for the later start, because there the first-run dialog is legitimately in the list.

The first new test clicks through the order 1, 2, 0, 2, 1, 0. Every tab is entered from both neighbours and left again, and assertSelected runs after each click. Take a click on tab 1 from tab 2. The present lines have no such case at all. Under the new lines, the pager must report 1. Images 0, 2, 3 and 5 must equal detection, mine, tv_detection and tv_mine unselected, and images 1 and 4 must differ from tip and tv_tip unselected. If the bar forgot to reset tab 2, image 2 would still hold the selected mine art and the assertEquals on "tab image 2" would fail. The test ends with a click on the tab already current, tab 0, and expects it to stay selected. That pins down that a repeated click is harmless.

The second new test drives the pager directly. It calls setCurrentItem(tab, false) from the last page down to the first and checks assertSelected each time. Turning off the smooth scroll should make the page-selected callback fire at once, so no idling is needed. The indicator is probably bound to the pager through its page-change listener. If it is not, this test is exactly what should expose that. The loop takes its bound from the adapter count rather than the constant, so it covers whatever pages the adapter reports. The first test already pins that count at 3.

The first-run test also gets sharper before consent. After the three-second idle it already asserts that the splash is not finishing. Now it also asserts two more things before the agree click. The AGREE_PRIVACY flag must still be false, and the splash_container must have no children. The comment "Nothing goes on before the consent" claims both, but today only the finishing state backs it. Later, the agree click is checked to turn the flag true, so the before and after pair now brackets the click.

I considered splitting the long first test into several smaller tests. Its value is that it follows one real first launch through to the second launch, with the preferences reread by freshPrefs. Breaking it up would lose that continuity. The new coverage goes into new tests, and the existing one only changes where helpers replace duplicated lines.

A few edge cases. assertSelected checks that the image count equals the length of the constant before indexing, so a tab bar with a missing or extra image fails with a clear count mismatch rather than an index error. find still casts every match to ImageView, so the same failure mode stays for a wrongly typed view. The click helper indexes icons by tab, and icons are collected depth-first in tab order, as the existing click on index 2 already assumes.

The header comment describes the tests one by one, so it has to mention the two new tests and the dialog check on the mediation path. Otherwise it would understate what the file covers. Nothing outside this test class changes. The helpers are private, and the server settings, preference key and activity flow are used exactly as before.

@@ -4,18 +4,22 @@
  * from the stub settings; the server is stopped after each test. The first test goes through the
  * privacy dialog, its links, the splash ad and the tab bar, then starts the splash again to check
  * that the stored consent skips the dialog. The second starts the server with mediation switched
- * on and checks that the splash still leads to the main screen.
+ * on and checks that the splash, with no privacy dialog, still leads to the main screen on its first
+ * tab. Two more start with stored consent and check that only one tab is ever highlighted: one clicks
+ * through every tab forwards and backwards, the other pages the ViewPager directly.
  */
 package com.soltavan.android.sansexiaoxiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -48,6 +52,14 @@
 /** The launcher: privacy consent on the first run, the splash ad, then the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Tabs in the indicator. */
+    private static final int TABS = 3;
+    /** Unselected art per tab: the three icons first, then the three label images, tab by tab. */
+    private static final int[] UNSELECTED = {R.mipmap.ss_bottom_tab_detection_unselected,
+            R.mipmap.ss_bottom_tab_tip_unselected, R.mipmap.ss_bottom_tab_mine_unselected,
+            R.mipmap.ss_bottom_tab_tv_detection_unselected, R.mipmap.ss_bottom_tab_tv_tip_unselected,
+            R.mipmap.ss_bottom_tab_tv_mine_unselected};
+
     private XSServer server;
 
     @Before
@@ -98,16 +110,58 @@
 
     /** Each tab's icon and label art, as resource ids to compare. */
     private static void assertTabs(MainActivity main, int... art) {
-        List<ImageView> images = new ArrayList<>();
-        // Icons are collected before labels, so the expected ids list the three icons first and
-        // then the three label images, tab by tab.
-        find(main.findViewById(R.id.magic_indicator), R.id.main_tab_iv, images);
-        find(main.findViewById(R.id.magic_indicator), R.id.main_tab_tv, images);
+        // The expected ids list the three icons first and then the three label images, tab by tab.
+        List<ImageView> images = tabImages(main);
         assertEquals(art.length, images.size());
         for (int i = 0; i < art.length; i++) {
             assertEquals("tab image " + i, main.getResources().getDrawable(art[i]).getConstantState(),
                     images.get(i).getDrawable().getConstantState());
         }
+    }
+
+    /** The tab images in indicator order: icons are collected before labels. */
+    private static List<ImageView> tabImages(MainActivity main) {
+        List<ImageView> images = new ArrayList<>();
+        find(main.findViewById(R.id.magic_indicator), R.id.main_tab_iv, images);
+        find(main.findViewById(R.id.magic_indicator), R.id.main_tab_tv, images);
+        return images;
+    }
+
+    /** A tab click: the tab's title view holds the tab layout. */
+    private static void clickTab(MainActivity main, int tab) {
+        List<ImageView> icons = new ArrayList<>();
+        find(main.findViewById(R.id.magic_indicator), R.id.main_tab_iv, icons);
+        ((View) icons.get(tab).getParent().getParent()).performClick();
+    }
+
+    /**
+     * Only the given tab is current: the pager shows it, every other tab shows its unselected icon
+     * and label, and the given tab shows neither of its unselected images.
+     */
+    private static void assertSelected(MainActivity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        List<ImageView> images = tabImages(main);
+        assertEquals(UNSELECTED.length, images.size());
+        for (int i = 0; i < UNSELECTED.length; i++) {
+            Drawable.ConstantState unselected = main.getResources().getDrawable(UNSELECTED[i]).getConstantState();
+            Drawable.ConstantState shown = images.get(i).getDrawable().getConstantState();
+            if (i % TABS == tab) {
+                assertNotEquals("tab image " + i, unselected, shown);
+            } else {
+                assertEquals("tab image " + i, unselected, shown);
+            }
+        }
+    }
+
+    /** A start with the consent already stored: no privacy dialog, straight through the ad. */
+    private static MainActivity openMain() {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(Constant.AGREE_PRIVACY, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PrivacyDialog);
+        }
+        return throughSplash(splash);
     }
 
     @Test
@@ -140,6 +194,8 @@
         // Nothing goes on before the consent.
         TestSupport.idleFor(3000);
         assertFalse(splash.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance(app).getBoolean(Constant.AGREE_PRIVACY, false));
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         dialog.findViewById(R.id.privacy_agree).performClick();
         assertFalse(dialog.isShowing());
         // The agree click both closes the dialog and stores the consent flag that a later start
@@ -154,10 +210,8 @@
                 R.mipmap.ss_bottom_tab_mine_unselected, R.mipmap.ss_bottom_tab_tv_detection_selected,
                 R.mipmap.ss_bottom_tab_tv_tip_unselected, R.mipmap.ss_bottom_tab_tv_mine_unselected);
 
-        // A tab click: the tab's title view holds the tab layout.
-        List<ImageView> icons = new ArrayList<>();
-        find(main.findViewById(R.id.magic_indicator), R.id.main_tab_iv, icons);
-        ((View) icons.get(2).getParent().getParent()).performClick();
+        // A tab click moves the pager and swaps the art.
+        clickTab(main, 2);
         assertEquals(2, pager.getCurrentItem());
         assertTabs(main, R.mipmap.ss_bottom_tab_detection_unselected, R.mipmap.ss_bottom_tab_tip_unselected,
                 R.mipmap.ss_bottom_tab_mine_selected, R.mipmap.ss_bottom_tab_tv_detection_unselected,
@@ -177,10 +231,35 @@
         server.stop();
         server = TestSupport.startServer(TestSupport.settings("init.mediation", 1));
         // Consent is stored up front, so this start goes straight to the ad.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(Constant.AGREE_PRIVACY, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        throughSplash(splash);
+        MainActivity main = openMain();
+        assertSelected(main, 0);
         // The SDK takes the mediation choice of 1 from the server.
         assertEquals(1, MediationManger.getMediationSupport());
     }
+
+    @Test
+    public void everyTabClickSelectsThatTabOnly() throws Exception {
+        MainActivity main = openMain();
+        assertSelected(main, 0);
+        // Forwards through every tab, then backwards, so each tab is both entered and left.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int tab : order) {
+            clickTab(main, tab);
+            assertSelected(main, tab);
+        }
+        // A click on the tab already shown keeps it.
+        clickTab(main, 0);
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void pagingMovesTheTabArtWithThePager() throws Exception {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Without the smooth scroll the page change is reported at once.
+        for (int tab = pager.getAdapter().getCount() - 1; tab >= 0; tab--) {
+            pager.setCurrentItem(tab, false);
+            assertSelected(main, tab);
+        }
+    }
 }
